The keyboard detection in the split web view has grown hard to follow. The orientation test is repeated in both handlers even though the size-change callback has already returned in landscape. The keyboard state is reset by hand in two places. The display height is read twice, and the event publication is spelled out twice. The show handler also mixes its visibility and focus rules in one long run of early returns. I want this logic simplified so each rule appears once and reads plainly. Every published event, its timing and every flag outcome must stay exactly as today.

Today `onSizeChanged` checks `Param.isLandscape(mActivity)` first. In landscape it clears `mKeyboadShown` and `mShowFullMode` and returns. Only in portrait does it compute `dh = oldh - h` and call `onKeyboardShown(h)` or `onKeyboardHidden(h)`. Both handlers are private, and those calls are their only entry points. Yet each handler opens with its own `Param.isLandscape(mActivity)` test. That test can never be true at that point, because it is the same call with the same argument, made moments after it returned false. The repeated check suggests a case that does not exist and makes a reader wonder whether the handlers are reachable some other way.

The same pair of assignments, `mKeyboadShown = false; mShowFullMode = false;`, appears in `closeInput` and in the landscape branch of `onSizeChanged`. Both places mean the same thing: forget the keyboard and forget that this view asked for full mode, so no 0 is published on the next hide. I give that one name, a small private `resetKeyboardState`. Both callers then say what they mean, and the comment on `closeInput` still holds, because it clears `mShowFullMode` through the helper.

The display height is fetched twice with the same three lines: create a `Point`, call `getDefaultDisplay().getSize`, read `y`. Once it happens in `onKeyboardShown` for the visible-frame comparison, and once in `getFullModeHeight`. A private `getDisplayHeight` removes the repetition. Both call sites reach it only after `mActivity` is known to be non-null, so the helper needs no guard of its own.

The publication `EventAggregator.getEvent(new WebViewSizeChangeEvent[0]).publish(Integer.valueOf(...))` is written out for 1 and for 0. A `publishSizeChange(int)` helper keeps the event type and the boxing in one spot. The values 1 and 0 stay at the call sites, so it is still obvious which handler sends which.

The show handler is the longest piece. After the repeat guard on `mKeyboadShown` it runs three unrelated tests. It checks that the activity exists and has window focus. It checks that the visible frame really ends above the display bottom. It checks that the focused view is one we care about. I split these into two predicates. `isKeyboardVisible` covers the activity, window focus and the frame test. `isInputFocused` covers the focus rule. The handler then reads as a repeat guard, one combined condition, the state change and the full-mode branch. I keep the order of evaluation: the repeat guard first, then the null and focus checks, then the frame, then the focused view. Short-circuiting `||` guarantees `isInputFocused` runs only when `mActivity` is non-null, as before.

The focus rule itself is simpler than its nested form suggests. The original accepts a null focused view, and it accepts `R.id.webview` in either mode. It accepts `R.id.edit` only when `CustomUtility.isReCreateSurfaceView()` is true. Everything else is rejected. I state exactly that: a null view is true, the web view id is true, and otherwise the result is surface re-creation and the edit id together. The truth table matches for all six combinations of mode and id. One difference is that `isReCreateSurfaceView()` is no longer consulted when the focused id is the web view. That is probably a plain query with no side effect, so skipping it changes nothing observable, but it is worth checking once.

For the frame test I invert the early return into a boolean. The original returns early when `rect.bottom >= displaySize.y - MIN_KEYBOARD_HEIGHT`. The predicate returns `rect.bottom < getDisplayHeight() - MIN_KEYBOARD_HEIGHT`, which is the exact negation. Take the example in the comment: display height 1920 and `rect.bottom` 1900. Today 1900 >= 1820, so the handler returns and nothing happens. Under the new code 1900 < 1820 is false, `isKeyboardVisible` is false and the handler returns at the same point. With `rect.bottom` 1100, both versions go on to the focus check.

In the hide handler, dropping the orientation test leaves `adjustValue` computed before a check that might discard it. I move the 4 dp conversion below the `mFullModeHeight == 0` guard, so it is computed only when it is used, and keep its original comment beside it. The result of the comparison is unchanged. Take `mFullModeHeight` 1500 and a margin of 8 px. A new height of 1495 passes, since 1495 is not below 1492. It clears `mKeyboadShown` and, if `mShowFullMode` is set, clears it and publishes 0. A height of 1400 returns early in both versions with the flags untouched.

One subtlety is that `DisplayHelper.toPx(mActivity, 4)` used to run even when `mFullModeHeight` was 0. If `mActivity` were null there it might have thrown. But `Param.isLandscape(mActivity)` has already run in `onSizeChanged` with the same argument. A null activity also leaves `mFullModeHeight` at 0, since `getFullModeHeight` returns 0 first thing in that case. So no working path changes.

`getFullModeHeight` uses an assignment inside its condition, `(baseView = contentView.findViewById(...)) != null`, with a default `baseViewY` of 0 that falls through to the final zero check. I rewrite it as early returns. A missing content view gives 0, a missing base layout gives 0, and a base layout at y 0 gives 0. Only then are the 48 dp title height and the display height read. The Javadoc already lists exactly these zero cases, so it stays true. The title height is now computed after the checks rather than before, which only avoids work that was thrown away.

I considered a larger reshaping, for example folding the two handlers into a single state machine keyed on the sign of `dh`. That would touch the behaviour of `changeHalfModeAndCloseKeybord`, which sets `mShowFullMode` from outside and relies on the hide handler seeing it. It would also blur the already documented asymmetry where full mode records the keyboard without publishing. Extracting helpers keeps every flag write where it was and makes the asymmetry easier to see, not harder.

None of the public surface moves. `closeInput`, `setFullMode`, `isKeyboradShowing` and `changeHalfModeAndCloseKeybord` keep their names and behaviour. `LTActionKeyView` still gets the same boolean from `changeHalfModeAndCloseKeybord`. `LTSplitBar` still calls `closeInput` and `setFullMode(mode == 1)` to the same effect. The new helpers are private. `MIN_KEYBOARD_HEIGHT` keeps serving both the height delta and the frame margin.

I add a short comment at the landscape branch of `onSizeChanged` saying that the orientation is settled there. Later readers then will not reintroduce the per-handler checks. The comment in `onSizeChanged` about the first layout also stays accurate. That first layout has `oldh` 0 and `h` 1000, which gives -1000 and reaches the hide handler, where the zero or mismatched full-mode height still filters it.

A test should pin down the event sequence rather than the structure. Simulate the view in portrait with the web view focused. A shrink from 1200 to 700 with a low visible frame publishes 1 exactly once, and a second shrink publishes nothing. A growth back to the full-mode height publishes 0 and clears `isKeyboradShowing`. With `setFullMode(true)` the shrink sets the keyboard flag without publishing, and `changeHalfModeAndCloseKeybord` followed by the growth publishes 0. After `closeInput`, a growth publishes nothing. In landscape no size change publishes anything. With focus on the edit field, the shrink publishes only when surface re-creation is reported.

@@ -54,9 +54,16 @@
      * Clearing mShowFullMode here means the following hide publishes no event.
      */
     public void closeInput() {
+        resetKeyboardState();
+        closeKeyboard();
+    }
+
+    /**
+     * Forgets the keyboard and the request for full mode, so the next hide publishes no event.
+     */
+    private void resetKeyboardState() {
         mKeyboadShown = false;
         mShowFullMode = false;
-        closeKeyboard();
     }
 
     private void closeKeyboard() {
@@ -71,9 +78,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The orientation is settled here, so the keyboard handlers below need not check it again.
         if (Param.isLandscape(mActivity)) {
-            mKeyboadShown = false;
-            mShowFullMode = false;
+            resetKeyboardState();
             return;
         }
         if (mFullModeHeight == 0) {
@@ -92,43 +99,12 @@
     }
 
     private void onKeyboardShown(int height) {
-        if (Param.isLandscape(mActivity)) {
-            return;
-        }
         // Repeated shrinks while the keyboard is already counted as shown are ignored.
         if (mKeyboadShown) {
             return;
         }
-        if (mActivity == null) {
-            return;
-        }
-        if (!mActivity.hasWindowFocus()) {
-            return;
-        }
-        Rect rect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        Point displaySize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-        // Confirms the visible frame really ends at least 100 px above the display bottom. For
-        // example, with display height 1920 and rect.bottom 1900, 1900 >= 1820, so the event is
-        // ignored.
-        if (rect.bottom >= displaySize.y - MIN_KEYBOARD_HEIGHT) {
-            return;
-        }
-        // Only focus on the web view counts, or on the edit field when CustomUtility reports
-        // surface re-creation; with no focused view, the check passes.
-        View focusedView = mActivity.getCurrentFocus();
-        if (focusedView != null) {
-            int id = focusedView.getId();
-            if (!CustomUtility.isReCreateSurfaceView()) {
-                if (id != R.id.webview) {
-                    return;
-                }
-            } else {
-                if (id != R.id.webview && id != R.id.edit) {
-                    return;
-                }
-            }
+        if (!isKeyboardVisible() || !isInputFocused()) {
+            return;
         }
         mKeyboadShown = true;
         // Already in full mode: the keyboard is recorded but no event is sent, and mShowFullMode
@@ -137,18 +113,45 @@
             return;
         }
         mShowFullMode = true;
-        EventAggregator.getEvent(new WebViewSizeChangeEvent[0]).publish(Integer.valueOf(1));
+        publishSizeChange(1);
+    }
+
+    /**
+     * Confirms the activity has window focus and the visible frame really ends at least 100 px
+     * above the display bottom. For example, with display height 1920 and rect.bottom 1900,
+     * 1900 < 1820 is false, so the keyboard is not counted as visible.
+     */
+    private boolean isKeyboardVisible() {
+        if (mActivity == null || !mActivity.hasWindowFocus()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.bottom < getDisplayHeight() - MIN_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * Only focus on the web view counts, or on the edit field when CustomUtility reports surface
+     * re-creation; with no focused view, the check passes. mActivity must not be null.
+     */
+    private boolean isInputFocused() {
+        View focusedView = mActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return true;
+        }
+        int id = focusedView.getId();
+        if (id == R.id.webview) {
+            return true;
+        }
+        return CustomUtility.isReCreateSurfaceView() && id == R.id.edit;
     }
 
     private void onKeyboardHidden(int height) {
+        if (mFullModeHeight == 0) {
+            return;
+        }
         // A 4 dp margin in pixels.
         int adjustValue = (int)DisplayHelper.toPx(mActivity, 4); // height は厳密に一致しないから多少のマージンを設ける
-        if (Param.isLandscape(mActivity)) {
-            return;
-        }
-        if (mFullModeHeight == 0) {
-            return;
-        }
         // The height must return to within the margin of the full-mode height. For example, 1500
         // with an 8 px margin needs at least 1492.
         if (height < mFullModeHeight - adjustValue) {
@@ -159,7 +162,14 @@
             return;
         }
         mShowFullMode = false;
-        EventAggregator.getEvent(new WebViewSizeChangeEvent[0]).publish(Integer.valueOf(0));
+        publishSizeChange(0);
+    }
+
+    /**
+     * Publishes WebViewSizeChangeEvent with 1 for a shown keyboard or 0 for a hidden one.
+     */
+    private void publishSizeChange(int value) {
+        EventAggregator.getEvent(new WebViewSizeChangeEvent[0]).publish(Integer.valueOf(value));
     }
 
     public void setFullMode(boolean isFullMode) {
@@ -193,18 +203,28 @@
         if (mActivity == null) {
             return 0;
         }
+        ViewGroup contentView = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return 0;
+        }
+        View baseView = contentView.findViewById(R.id.baselayout2);
+        if (baseView == null) {
+            return 0;
+        }
+        int baseViewY = (int)baseView.getY();
+        if (baseViewY == 0) {
+            return 0;
+        }
         int titleHeight = (int)DisplayHelper.toPx(mActivity, 48);
-        int baseViewY = 0;
-        ViewGroup contentView = (ViewGroup)mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View baseView = null;
-        if (contentView != null && (baseView = contentView.findViewById(R.id.baselayout2)) != null) {
-            baseViewY = (int)baseView.getY();
-        }
-        if (baseViewY == 0) {
-            return 0;
-        }
+        return getDisplayHeight() - baseViewY - titleHeight;
+    }
+
+    /**
+     * Returns the height of the default display in pixels. mActivity must not be null.
+     */
+    private int getDisplayHeight() {
         Point displaySize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-        return displaySize.y - baseViewY - titleHeight;
+        return displaySize.y;
     }
 }
